The delegate keeps its transition handling in scattered copies. The bundle format that putTransition writes is read back by separate inline code in onCreate, so the key and the wrapping have no single reader next to the writer. The null check followed by overridePendingTransition is written twice, once for the open animation and once for the close animation on finish. Any change to the format or to how animations are applied has to be made in two places that can drift apart. Each concern should live in one place. Callers should see no change in what they get.

The delegate does two related jobs with the same ActivityTransition. First it carries the transition from the starting activity to the started one. putTransition wraps it in a Bundle under KEY_TRANSITION and puts that bundle into the intent. onCreate then unwraps it by hand. It fetches the intent, reads the bundle extra, checks it for null and casts the parcelable. Second, it plays animations. applyTransition checks the transition for null and passes enterAnim and exitAnim to overridePendingTransition. finish does the same with popEnterAnim and popExitAnim after super.finish().

There is no bug here. The issue is that the writer and the reader of one format sit apart, and one is a static helper while the other is buried in a lifecycle method. The rule "nothing to animate without a transition" is also repeated at both play sites. A change such as a new key or an extra guard around overridePendingTransition would have to be mirrored by hand.

For the format, I want a private static reader that takes an Intent and returns the ActivityTransition or null. It sits directly under onCreate, which follows putTransition, so both halves of the format are read together. onCreate reduces to one assignment from that reader. It stays private. The callers know putTransition, applyTransition and finish, and I have no reason to widen the public surface.

For playing, I want one private helper that takes the transition and a flag saying whether the activity is closing. It returns early on null and otherwise picks either the enter/exit pair or the pop pair for overridePendingTransition. applyTransition passes its argument with the flag off. finish passes the stored activityTransition with the flag on, still after super.finish(), so the order there does not change. I considered having both call sites pass two raw int resources to a helper. That would leave the null check at each call site, because the fields cannot be read from a null transition, so the duplication I want to remove would stay. Two separate helpers, one for open and one for close, would just move the copy elsewhere. A single helper with the flag keeps the null handling in one spot.

One subtle point is in onCreate. Today the field is assigned only when the bundle extra exists, and is otherwise left at its initial value. With the reader it is always assigned, to null when nothing was stored. onCreate runs once per delegate and the field starts out null, so the outcome is the same. A null intent was already handled by the ternary, and the reader keeps that check.

Two inputs make this concrete. An intent with no extra under KEY_TRANSITION gives a null bundle today, the field stays null, and finish plays nothing. With the reader, the method returns null, the field is null, and the play helper returns early. An intent built with putTransition and a transition whose fields are enterAnim, exitAnim, popEnterAnim and popExitAnim works the same in both versions. The starting side, through applyTransition, overrides with enterAnim and exitAnim. The started activity reads the same transition back in onCreate, and on finish it overrides with popEnterAnim and popExitAnim.

Callers compile unchanged. BaseActivity and BaseFragmentActivity still call the static putTransition and the instance applyTransition. BaseActivity still calls finish on its delegate. The bundle key and layout stay exactly as they are, so intents built by older code paths still read correctly. The doc comments on applyTransition and finish still describe what happens, and I add short comments on the two new private helpers.

A test should check the round trip: putTransition followed by the reader returns an equal transition, and a null intent or an intent without the extra returns null. It should also check which pair reaches overridePendingTransition. applyTransition should give the enter/exit pair, finish the pop pair, and neither should call it when the transition is null.

@@ -41,11 +41,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getSelf().getIntent();
+        activityTransition = readTransition(getSelf().getIntent());
+    }
+
+    /** Reads back what putTransition stored; null when the intent carries no transition. */
+    private static ActivityTransition readTransition(Intent intent) {
         Bundle extra = intent != null ? intent.getBundleExtra(KEY_TRANSITION) : null;
-        if (extra != null) {
-            activityTransition = (ActivityTransition) extra.getParcelable(KEY_TRANSITION);
-        }
+        return extra != null ? (ActivityTransition) extra.getParcelable(KEY_TRANSITION) : null;
     }
 
     public void onBindContentView(int contentView) {
@@ -65,9 +67,7 @@
 
     /** Plays the open animation of an activity just started from this one. */
     public void applyTransition(ActivityTransition transition) {
-        if (transition != null) {
-            getSelf().overridePendingTransition(transition.enterAnim, transition.exitAnim);
-        }
+        playTransition(transition, false);
     }
 
     /**
@@ -77,9 +77,22 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityTransition transition = activityTransition;
-        if (transition != null) {
-            getSelf().overridePendingTransition(transition.popEnterAnim, transition.popExitAnim);
+        playTransition(activityTransition, true);
+    }
+
+    /**
+     * Overrides the pending transition with the open pair, or with the pop pair when the activity
+     * is closing; a null transition leaves the default animation.
+     */
+    private void playTransition(ActivityTransition transition, boolean closing) {
+        if (transition == null) {
+            return;
+        }
+        Activity activity = getSelf();
+        if (closing) {
+            activity.overridePendingTransition(transition.popEnterAnim, transition.popExitAnim);
+        } else {
+            activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
         }
     }
 
